Loading a native ad starts the AdManagerSdk load and sends the native request straight away, so the first request can go out before the SDK is ready. Callers have no way to ask for the other order. Please let the load map carry an optional SDK_WAIT_MS number: the longest time, in milliseconds, to hold the request for the SDK's answer. A success, a failure or the end of that time should each let the request go, once, on the main thread. Releasing the adapter or starting another load must drop a request still being held. Without the key, or with zero or less, loading stays as it is.

The present code in loadAd2 calls AdManagerSdk.getInstance().load with a LoadCallback whose onSuccess and onError are both empty, and on the next statement calls loadAd with the unit id and the media ratio. The comment above it says as much: the native request does not wait for this load. The SDK's answer does arrive at this class, but nothing is done with it.

That matters most on a cold start. If the SDK still has work to do, the native request is sent while that work is under way. What the SDK then does with an early request is not something these lines settle, and it probably varies with its state, but the caller cannot choose. A screen that can spare a second has no means of trading that second for a request made after setup.

I do not want to make waiting the default. Existing callers get their request sent inside the loadAd2 call, on their own thread, and some may depend on that timing. So this has to be opt-in through the map, which is already how MEDIA_RATIO and IS_MUTE reach this method. With the key absent, or with a value of zero or below, loadAd is still called directly after the SDK load is started.

A plain Boolean such as "wait or not" is the obvious first idea, since IS_MUTE is one. I reject it because an unbounded wait rests entirely on AdManagerSdk calling back every time, including when a load is already running or finished. That still has to be checked, and if it ever stays silent the caller would get neither an ad nor an error. A number of milliseconds expresses both the wish to wait and its limit, so one key is enough.

The next question is what an SDK failure should mean for a held request. I could report it to adListener, but that would need a new error code, and today a failed SDK load does not stop the native request, because onError does nothing. I keep that rule: a failure ends the wait just as success does, and the request goes out and gives its own result. The option therefore changes when the request is made, not whether an SDK error blocks it.

Two events can now release the same request, the SDK's answer and the time limit, and exactly one may win. I keep the held request in an AtomicReference and let the Runnable load only if compareAndSet finds itself still there. The winner clears the reference and removes its remaining posts from the handler; a later arrival fails the comparison and does nothing. This also covers an SDK answer that turns up long after the limit has passed.

Ordering inside loadAd2 matters as well. The request has to be registered before the SDK load starts, because an SDK that is already set up might call back synchronously. If I registered it afterwards, that answer would find nothing to release and the caller would sit out the whole limit for no reason. So holdLoad runs first and its Runnable is handed to the callback, which merely passes it to endSdkWait.

I do not know which thread the SDK uses for its callback, so I never run the request from there. Both the answer and the limit go through a Handler on the main looper, which gives a held request one predictable thread. The cost is that even an immediate SDK answer takes a trip through the main message queue, which seems acceptable for a caller that asked to wait. The direct path does not touch the handler for its request.

Holding a request creates a new state that release has to know about. At present release only destroys the inner SDK ad when nativeAd and its nativeAd field are set, and during a first wait there is no GamNativeAd yet. Without more, a released adapter would start a load a moment later. So release drops the held request first, outside that null check, and then does its existing work unchanged.

A second loadAd2 during the wait needs a rule too. The muted field is shared and keeps its last value, so an older held request could go out with the mute setting of the newer call. I drop the held request right after the map is read and before the unit id check, so even a call that is rejected for an empty unit id replaces it. The dropped request gives no callback of its own; the newer call's outcome is what the caller hears. The nativeAd field already follows the same latest-one-wins idea.

For parsing I follow the neighbouring keys: containsKey, then requireNonNull, then the cast. Casting to Number rather than Long lets a caller put a plain 2000 in the map, which boxes to Integer, or a long. A null value or a string throws, in line with what the comment beside IS_MUTE describes for that key. I would rather keep the keys alike than silently ignore a mistyped wait and leave the caller wondering why it has no effect.

Take a map with SDK_WAIT_MS set to 2000 and an SDK that succeeds after 300 ms. Under the present lines the key is ignored and loadAd runs at once, roughly 300 ms before the SDK answers. Under the new lines the request is held, the success posts it, and loadAd runs on the main thread at about 300 ms; the post due at 2000 ms is removed. If the SDK never answers, loadAd runs at about 2000 ms instead. With a value of 0, loadAd runs immediately in both cases.

The unit id and the media ratio are captured when the load is asked for, so a later change to adUnitId does not leak into a held request. The context is different: loadAd picks it when it runs, so a held request uses whatever activity is current at the end of the wait. I think that is the better choice, since an activity captured earlier might be gone by then. The header comment and the one on release describe the old order and the old cleanup, so both have to be brought up to date.

Tests should pin the default first: no key, and a value of 0, both call loadAd before loadAd2 returns. With a positive wait, nothing is requested until the callback fires, and success and failure each lead to one request. Advancing the main looper past the limit without an answer gives one request, and a late answer adds none. Release during the wait gives no request at all, and a second load during the wait gives only the second one, with its own media ratio and mute value.

@@ -1,13 +1,17 @@
 /*
- * Reads MEDIA_RATIO and IS_MUTE from the map and rejects an empty unit id with "1004". It then
- * starts the AdManagerSdk load without waiting for it and calls loadAd. loadAd picks a context,
+ * Reads MEDIA_RATIO, IS_MUTE and SDK_WAIT_MS from the map and rejects an empty unit id with
+ * "1004". It then starts the AdManagerSdk load and calls loadAd: at once by default, or, with a
+ * positive SDK_WAIT_MS, when the SDK answers or that time runs out. loadAd picks a context,
  * reports "1003" when none exists, and starts a GamNativeAd whose result goes to adListener.
- * release destroys the SDK ad held by the latest GamNativeAd.
+ * release drops a request still held for the SDK and destroys the SDK ad held by the latest
+ * GamNativeAd.
  */
 package app.ads4;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.view.AbstractAdItem;
@@ -18,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Turns a load(map) call into a GamNativeAd load and relays its result to adListener.
@@ -33,6 +38,15 @@
      * Keeps its last value when a later map has no IS_MUTE key.
      */
     public boolean muted;
+    /**
+     * Runs held requests, so they always start on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the SDK, or null when none is held. A request loads only if it is
+     * still the one stored here.
+     */
+    private final AtomicReference<Runnable> heldLoad = new AtomicReference<>();
 
     /**
      * These four accessors all return the same adListener; their names do not select
@@ -56,10 +70,12 @@
 
 
     /**
-     * Destroys only the inner SDK ad; the GamNativeAd reference stays set.
+     * Drops a request still held for the SDK, then destroys only the inner SDK ad; the
+     * GamNativeAd reference stays set.
      */
     @Override
     public void release() {
+        dropHeldLoad();
         if (nativeAd != null && nativeAd.nativeAd != null) {
             nativeAd.nativeAd.destroy();
         }
@@ -100,6 +116,16 @@
             muted = Objects.requireNonNull(((Boolean) map.get("IS_MUTE")));
         }
 
+        // Longest time in milliseconds to hold the request for the SDK; zero or less means no
+        // wait. Any Number will do, while another type or null throws as for IS_MUTE.
+        long sdkWaitMs = 0L;
+        if (map != null && map.containsKey("SDK_WAIT_MS")) {
+            sdkWaitMs = ((Number) Objects.requireNonNull(map.get("SDK_WAIT_MS"))).longValue();
+        }
+
+        // A newer load replaces a held one, which would otherwise go out with the new muted value.
+        dropHeldLoad();
+
         if(TextUtils.isEmpty(this.adUnitId)) {
             if(this.adListener != null) {
                 this.adListener.onError("1004", "unitId is empty.");
@@ -107,21 +133,64 @@
             return;
         }
 
-        // Both callback bodies are empty and loadAd runs right away, so the native request does
-        // not wait for this load.
+        // Held before the SDK load starts, so that an answer given at once already finds it.
+        final Runnable request = sdkWaitMs > 0L
+                ? holdLoad(this.adUnitId, mediaRatio, sdkWaitMs) : null;
+
+        // A failed SDK load ends the wait too: the native request still goes out and reports its
+        // own result.
         AdManagerSdk.getInstance().load(new AdLoader2.LoadCallback() {
             @Override
             public void onSuccess() {
-
+                endSdkWait(request);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                endSdkWait(request);
             }
         });
 
-        loadAd(this.adUnitId ,mediaRatio);
+        // Without a wait the native request does not depend on the SDK load above.
+        if (request == null) {
+            loadAd(this.adUnitId ,mediaRatio);
+        }
+    }
+
+    /**
+     * Holds the native request until endSdkWait is called for it or waitMs runs out.
+     */
+    private Runnable holdLoad(final String unitId, final String mediaRatio, long waitMs) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK answer and the time limit can both get here; only the first one finds
+                // the request still held.
+                if (heldLoad.compareAndSet(this, null)) {
+                    mainHandler.removeCallbacks(this);
+                    loadAd(unitId, mediaRatio);
+                }
+            }
+        };
+        heldLoad.set(request);
+        mainHandler.postDelayed(request, waitMs);
+        return request;
+    }
+
+    /**
+     * May be called from any thread; request is null when the load did not wait.
+     */
+    private void endSdkWait(Runnable request) {
+        if (request != null) {
+            mainHandler.post(request);
+        }
+    }
+
+    private void dropHeldLoad() {
+        Runnable request = heldLoad.getAndSet(null);
+        if (request != null) {
+            mainHandler.removeCallbacks(request);
+        }
     }
 
     public final void loadAd(String unitId, String media_ratio) {
